A portfolio detail row shows an asset's current and new percentage next to each other in fixed styling, so nothing draws the eye to the assets whose share would actually change. In a long list the user has to compare the two numbers row by row. Let whoever builds a row supply, at construction, an already resolved text colour for the new percentage, used only when the two percentages read differently on screen. Rows that read the same keep their usual colour, and rows built without a colour must look exactly as they do today.

The end of initData formats both figures through BigDecimalUtility.ToDecimal2, appends a percent sign, and puts one string in percentText and the other in newPercentText. Nothing there relates the two values to each other. A row where the share moves and a row where it stays put get identical treatment, although the difference between the columns is presumably the main thing a reader of this list wants to find.

I want this to be an option and not a new default. The update fragment builds its rows with just a context and an asset, and that call has to keep compiling and keep giving the same row. There is also no colour in these lines that I could reasonably pick as the highlight, and inventing a resource would reach beyond this class. So the colour comes from the caller, and its absence means the row does no marking at all.

The constructor is the right place to take it. It stores its arguments and then runs the init methods straight away, so the text is already written by the time the caller holds the view. A setter would arrive after that and would have to restyle the row a second time. It would also be a new method, and the header says every method offers its call to PatchProxy first; the existing calls carry numeric ids, and I would rather not make one up. A wider constructor avoids both problems. The two-argument constructor stays and delegates with null, and the assignment of the colour sits beside the other two assignments, ahead of the init calls.

I make the parameter an Integer and not an int because every int is a legal colour value, including zero, which is fully transparent, and minus one, which is opaque white. Any sentinel would therefore collide with something a caller could mean. Null is unambiguous, and a caller holding a plain int still gets it boxed automatically. The risk that remains is somebody passing a resource id where a colour is expected, so the constructor's comment has to say that the value must already be resolved.

For the comparison I use the two finished strings, not asset.percent and asset.newpercentage. What matters is whether the reader sees two different numbers. Comparing the raw values could colour a row whose two columns look identical after formatting, which would look like a mistake. It also means I need no assumption about the type of those fields. For the same reason I leave out separate colours for increases and decreases: that would require an ordering, and parsing formatted text back into numbers is fragile.

Take a row whose values format to 20.00 and 25.00. Today it shows 20.00% and 25.00%, both in whatever colour the layout gives them. With red supplied, 20.00% is untouched and 25.00% turns red; with no colour supplied, the result is the same as today. Now take a row where both values format to 20.00: the strings are equal, so the new percentage keeps the layout's colour even when red is supplied. An asset going from 0.00 to 10.00 counts as changed as well, which is what I want for something newly entering the portfolio.

The marking does not depend on the symbol. Rows with an empty or "----" symbol have no click handler, but their share can move like any other, so they are coloured by the same rule. Only the text colour is set, after the text itself, so the strings shown do not change. The header comment describes what the class does and should mention the new option.

Tests should pin four cases: the two-argument constructor leaves the new percentage's colour alone even when the values differ; a supplied colour is applied when the formatted values differ; it is not applied when they match; and two raw values that differ only below the displayed precision count as a match. It is also worth asserting that percentText never changes colour, since only the new figure is meant to stand out.

@@ -2,8 +2,10 @@
  * Builds one row of the new portfolio detail's asset list from a SmartNewPortfolioAsset. The
  * constructor inflates the row, fills in the icon, name, symbol and two percentages, then wires up
  * a click. Rows whose symbol is empty or "----" get a hidden arrow and no click handler. Other
- * rows send the MARTKET_ETFDETAIL scheme with the symbol, at most once per second. Each method
- * first offers the call to Robust's PatchProxy and skips its own body when a patch handles it.
+ * rows send the MARTKET_ETFDETAIL scheme with the symbol, at most once per second. A caller may
+ * also pass a colour that marks the new percentage on rows where it differs from the current one.
+ * Each method first offers the call to Robust's PatchProxy and skips its own body when a patch
+ * handles it.
  */
 package com.telbenex.smart.view;
 
@@ -53,15 +55,35 @@
      */
     private SmartNewPortfolioAsset asset;
     /**
+     * Text colour for the new percentage on rows where it differs from the current one, or null to
+     * keep the layout's colour on every row. Fixed at construction and read by initData.
+     */
+    private Integer changedPercentColor;
+    /**
      * Hot-patch hook read by every PatchProxy.proxy call in this class; when the proxy reports
      * isSupported, the method returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds a row that shows both percentages in the layout's own colours.
+     */
     public SmartNewDetailItemView(Context context, SmartNewPortfolioAsset asset) {
+        this(context, asset, null);
+    }
+
+    /**
+     * Builds a row that can mark a changed percentage.
+     *
+     * @param changedPercentColor resolved colour value (not a resource id) for the new percentage
+     *                            when it reads differently from the current one, or null for no
+     *                            marking
+     */
+    public SmartNewDetailItemView(Context context, SmartNewPortfolioAsset asset, Integer changedPercentColor) {
         super(context);
         this.mContext = context;
         this.asset = asset;
+        this.changedPercentColor = changedPercentColor;
         // initView must run first, because initData writes to the views it looks up and initAction
         // subscribes on this view.
         initView();
@@ -113,6 +135,12 @@
         percentText.setText(percentStr);
         newPercentText.setText(newPercentStr);
 
+        // Compare the formatted texts, not the raw values, so a row whose two percentages look the
+        // same on screen is never marked as changed.
+        if (changedPercentColor != null && !percentStr.equals(newPercentStr)) {
+            newPercentText.setTextColor(changedPercentColor);
+        }
+
     }
 
     private void initAction() {
